The popup definition wrapper lets callers set the title and description, but the four flags can only be read: whether editing, deleting and geometry editing are allowed, and whether attachments are shown. Code that builds a popup definition from scratch therefore cannot decide whether a popup allows editing or shows attachments. It is stuck with whatever the native object starts with. Each of the four flags should be writable as well as readable, and a value written should be what the matching getter returns afterwards. This would let the public popup definition expose these settings later.

Right now the class is a thin bridge to a native popup definition. Title and description each have a getter and a setter: the setter passes the Java String to nativeSetTitle or nativeSetDescription, and the getter decodes the UTF-8 byte array it gets back. The four boolean flags, isAllowEdit, isAllowDelete, isAllowEditGeometry and isShowAttachments, have only getters. Each one returns the matching nativeGetIs… call on getHandle(). There is nothing on the Java side that could change them, and the header comment says so: title and description "can be both set and read" while the flags only "report".

The gap matters most for the no-argument constructor. It creates a fresh native object, and the public PopupDefinition builds one that way through this(new CorePopupDefinition()). A definition made like that is the one place where a caller would want to choose the flags, because nothing else has configured it. At present the caller can read the defaults and nothing more. For definitions that come from fromHandle, such as the one a feature table or popup hands back, changing a flag is also a reasonable request, in the same way that setTitle works on them now.

I want each flag to follow the title and description pattern exactly. That means a public setter that takes the new value and passes it straight to a private static native method with the handle, and no state cached in Java. The native object stays the only store of the value, so a later isAllowEdit call reads back whatever setAllowEdit wrote, and any other wrapper around the same handle sees the change too. For the Java names I pair the existing is-getters with set-names that drop the "is": setAllowEdit, setAllowDelete, setAllowEditGeometry and setShowAttachments. This is the usual bean pairing for a boolean property. The native methods follow the getters' naming, so nativeGetIsAllowEdit gets a partner nativeSetIsAllowEdit(long handle, boolean allowEdit), and I declare each one next to its getter.

I also considered a constructor that takes all four flags, or a single method that sets them together. Both would break the one-property-one-method shape that the rest of the class uses. A constructor would also not help definitions that come in through fromHandle. Separate setters cover both cases and mirror what the title already has.

On edge cases, the setters take a primitive boolean, so there is no null to handle, unlike the String setters. After dispose the handle is 0, and the new setters behave exactly as setTitle does today: they pass getHandle() through unchanged. I leave that alone on purpose, because guarding against use after dispose would be a separate change across the whole class. The flags are independent as far as this class is concerned. Setting allowEdit does not touch allowEditGeometry here, and whether the native side links them is its business.

Here is an example. With the current lines, code like new CorePopupDefinition() followed by setAllowEdit(true) does not compile, and the only choice is isAllowEdit(), which returns whatever the native default is. With the new lines, setAllowEdit(true) followed by isAllowEdit() returns true, and setShowAttachments(false) followed by isShowAttachments() returns false. In both cases the result comes from calling nativeGetIs… again, not from a Java field. Calling setTitle("Parcel") still gives back "Parcel" from getTitle(), because the string paths do not change.

Beyond the setters and the native declarations, the header comment has to change, since its claim that only title and description can be set would become false. The inline comment in getFields saying that fields and media have getters only stays true, so it remains as it is. Every existing caller keeps compiling: nothing is renamed and no return type changes. The public PopupDefinition still only reads the flags. Exposing setters there is probably a follow-up and is not part of this change.

A test should create a definition with the default constructor and check each flag in both directions: set it to true and read true, then set it to false and read false. It should also check that setting one flag leaves the other three at the values they had before. A second case should set a flag on a definition obtained through fromHandle and read it back through a separate fromHandle wrapper of the same handle, which confirms the value lives in the native object.

@@ -1,8 +1,8 @@
 /*
  * Creates an empty native popup definition or wraps an existing one, then reads and writes its
- * settings through static native methods. Title and description can be both set and read. Fields
- * and media are read as CoreArray handles, and four flags report whether editing, deleting,
- * geometry editing and attachments are allowed or shown. Strings go in as Java Strings but come
+ * settings through static native methods. Title and description can be both set and read, and so
+ * can four flags that say whether editing, deleting, geometry editing and attachments are allowed
+ * or shown. Fields and media are read as CoreArray handles. Strings go in as Java Strings but come
  * back as UTF-8 byte arrays that are decoded here. The native object is destroyed once, by dispose
  * or by the finalizer.
  */
@@ -71,16 +71,36 @@
 		return nativeGetIsAllowEdit(getHandle());
 	}
 
+	/**
+	 * The flag setters write straight to the native definition, like setTitle; nothing is kept on
+	 * the Java side, so the matching is-getter reads the new value back from native code.
+	 */
+	public void setAllowEdit(boolean allowEdit) {
+		nativeSetIsAllowEdit(getHandle(), allowEdit);
+	}
+
 	public boolean isAllowDelete() {
 		return nativeGetIsAllowDelete(getHandle());
+	}
+
+	public void setAllowDelete(boolean allowDelete) {
+		nativeSetIsAllowDelete(getHandle(), allowDelete);
 	}
 
 	public boolean isAllowEditGeometry() {
 		return nativeGetIsAllowEditGeometry(getHandle());
 	}
 
+	public void setAllowEditGeometry(boolean allowEditGeometry) {
+		nativeSetIsAllowEditGeometry(getHandle(), allowEditGeometry);
+	}
+
 	public boolean isShowAttachments() {
 		return nativeGetIsShowAttachments(getHandle());
+	}
+
+	public void setShowAttachments(boolean showAttachments) {
+		nativeSetIsShowAttachments(getHandle(), showAttachments);
 	}
 
 	public CoreArray getMedia() {
@@ -137,11 +157,19 @@
 
 	private static native boolean nativeGetIsAllowEdit(long handle);
 
+	private static native void nativeSetIsAllowEdit(long handle, boolean allowEdit);
+
 	private static native boolean nativeGetIsAllowDelete(long handle);
+
+	private static native void nativeSetIsAllowDelete(long handle, boolean allowDelete);
 
 	private static native boolean nativeGetIsAllowEditGeometry(long handle);
 
+	private static native void nativeSetIsAllowEditGeometry(long handle, boolean allowEditGeometry);
+
 	private static native boolean nativeGetIsShowAttachments(long handle);
+
+	private static native void nativeSetIsShowAttachments(long handle, boolean showAttachments);
 
 	private static native long nativeGetMedia(long handle);
 }
